When the finger lifts, HorizontalScrollFrameLayout looks only at how far the content has moved: anything short of a third of the width springs back. A short, fast flick to the right is therefore undone, though the user clearly meant to move on, and only a long drag works. A quick, mostly horizontal flick to the right should slide the content away even when the distance is short. Slow drags, cancelled gestures, mostly vertical swipes and touches that never moved the content should be settled by distance, exactly as now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent makes one comparison: if the negated current X of the scroller is below a third of getWidth(), it calls smoothScrollTo(0, 0), otherwise it calls scrollToNextPage. Speed plays no part. A slow nudge and a sharp flick that leave the content at the same position get the same answer, and for the flick that answer is usually the wrong one.

The current X also works against a quick gesture. The scroller animates towards its target, so the current X only catches up as frames are computed, while the final X already holds the target. A fast flick can therefore end with a current X well short of where the finger has taken the content. Lowering the one-third limit would soften this, but it would also make slow, hesitant drags slide away, which is exactly what the limit protects against. Speed is the missing signal.

The class already holds a velocityTracker field, so the natural course is to feed it and read it at release. The other route the class suggests is onFling, since it is a GestureDetector listener. I decide against that. The release is handled in the switch without going to the detector, and routing it there would split the decision between a callback and the switch, with a risk of starting two scrolls for one gesture. The detector also applies the platform's minimum fling speed, which is low enough that many ordinary drags would pass it.

The tracker needs every move, and moves arrive by two paths. While a child holds the gesture they pass through onInterceptTouchEvent; once this view owns it they go to onTouchEvent. Both move branches therefore have to record the event, and a given move normally reaches only one of them, so samples are not doubled. I keep the recording in a small helper that tolerates a null tracker, because the interception branch depends on interceptEnabled and the tracker is probably only obtained there.

For the limit I take 400 dp per second, converted with the display density and computed once in the constructor beside swipeThreshold. At density 3 that is 1200 pixels per second. A fixed pixel value would make the gesture easier on dense screens and harder on coarse ones. The tracker is asked for units of 1000 milliseconds so that both sides of the comparison are pixels per second.

Speed alone is not enough, so a flick has to meet three conditions. The horizontal velocity must reach the limit and be positive, which means rightward. It must exceed the absolute vertical velocity, so a fast vertical swipe that drifts sideways is not mistaken for a page change. The scroller's final X must also be below zero, so a jittery tap that never moved the content cannot trigger a slide. I use the final X there rather than the current X because of the lag described above.

Take a width of 900, density 3, and a release at current X -250 with the final X also negative. Today 250 is below 300, so the content springs back whatever the speed. With the new rule, a rightward velocity of 2000 against a vertical one of 300 passes 1200 and the content slides on. If the velocity is 300 with the finger moving slowly, the flick test fails, the distance comparison runs as before, and the content springs back. At current X -400 the result is to move on, with or without a flick.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture was taken away rather than finished by the user, so its speed should not count. The flick test accepts only ACTION_UP, and a cancel keeps the distance rule. A leftward flick also keeps the distance rule. Making it force a spring back past a third would be a further change in behaviour, and nothing in this need calls for it.

A flick goes through the same scrollToNextPage call as a long drag, so anything that method does for a finished slide should probably apply to both without extra work. The scrollLocked check still comes first in onTouchEvent, so a locked view neither records moves there nor evaluates a flick. The comment at the top that says the current X decides the release is no longer the whole story, and neither is the worked example in the release branch, so both need rewording.

Tests should pin the release decision with synthetic events carrying controlled timestamps: a fast rightward flick below a third slides on, the same distance covered slowly springs back, and a fast flick ended by ACTION_CANCEL springs back. A diagonal swipe with more vertical than horizontal speed should spring back below a third, and a slow drag beyond a third should still move on. One case should let a child hold the early moves, since that is the only one to exercise recording during interception.

@@ -2,8 +2,9 @@
  * Lets a FrameLayout's content follow a horizontal finger drag, then either spring back or slide a
  * full width away. onInterceptTouchEvent watches touches until a mostly rightward move passes a
  * quarter of the screen width. From then on, onTouchEvent feeds moves to the GestureDetector,
- * whose onScroll moves the shared Scroller. On release, the scroller's current X decides between
- * returning to zero and scrollToNextPage. computeScroll copies each animated Scroller position
+ * whose onScroll moves the shared Scroller. On release, a quick rightward flick leads to
+ * scrollToNextPage; without one, the scroller's current X decides between returning to zero and
+ * scrollToNextPage. computeScroll copies each animated Scroller position
  * into the view's scroll offset, and every scroll request starts from the scroller's final
  * position.
  */
@@ -33,6 +34,7 @@
 	private final int screenWidth;
 	private final int maxScrollX;
 	private final int swipeThreshold;
+	private final int flickVelocity;
 	boolean scrollLocked = false;
 	private Handler handler;
 	private VelocityTracker velocityTracker;
@@ -50,6 +52,8 @@
 		maxScrollX = screenWidth * 2;
 		// A quarter of the display width in pixels; for example, 1080 px gives 270.
 		swipeThreshold = screenWidth / 4;
+		// 400 dp per second, held in pixels per second; for example, density 3 gives 1200.
+		flickVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 	}
 
 	// Takes over the touch stream once a horizontal drag passes the threshold.
@@ -74,6 +78,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Moves seen here never reach onTouchEvent, so they are recorded for the release
+				// speed now.
+				trackMovement(ev);
 				int curX = (int) ev.getX();
 				int curY = (int) ev.getY();
 				int deltaX = curX - lastX;
@@ -115,15 +122,18 @@
 		if (!scrollLocked) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE: {
+				trackMovement(event);
 				return gestureDetector.onTouchEvent(event);
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				// For example, with width 900 a current X of -250 is under 300 and springs back,
-				// while -400 moves on to the next page.
+				// A flick moves on to the next page from any distance. Without one, for example,
+				// with width 900 a current X of -250 is under 300 and springs back, while -400
+				// moves on to the next page.
+				boolean flicked = isRightwardFlick(event);
 				int left = getWidth();
-				// Snap back when dragged less than a third of the width
-				if (-scroller.getCurrX() < left / 3) {
+				// Snap back when not flicked and dragged less than a third of the width
+				if (!flicked && -scroller.getCurrX() < left / 3) {
 					smoothScrollTo(0, 0);
 				}
 				else {
@@ -135,6 +145,31 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Records a touch event for the release speed, if a tracker has been set up.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	// Tells whether the given event ends a quick, mostly horizontal flick to the right.
+	private boolean isRightwardFlick(MotionEvent event) {
+		// A cancelled gesture was not finished by the user, so its speed does not count.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
+				|| velocityTracker == null) {
+			return false;
+		}
+		trackMovement(event);
+		// 1000 ms as the unit gives pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// The final X is below zero once the content has been dragged; the current X can lag
+		// behind it during a fast gesture.
+		return scroller.getFinalX() < 0 && velocityX >= flickVelocity
+				&& velocityX > Math.abs(velocityY);
 	}
 
 	/** Scroll to pos. */
